A bad title colour or an unusable value font currently takes down the whole ranking list while its cards are being bound. A null, empty or malformed colour string is accepted silently and only throws later, far from the caller that passed it. Both are cosmetic, so neither should stop the cards from showing.

An unusable colour should be reported when it is passed in and then ignored, leaving the last good colour, or the layout's own colour if there is none. A font that cannot be loaded should leave the layout's font, with one warning per adapter rather than one per card.

Two purely decorative inputs can crash the bind today. The title colour is stored as a raw string by setRankTopTitleColor, and onBindViewHolder hands that string to Color.parseColor for every card. The value font is loaded from the assets with Typeface.createFromAsset, also on every bind, and nothing around either call handles a failure. An exception from either one escapes the bind, so the list is lost over something that only affects how a card looks.

The colour case is also awkward to diagnose. The setter takes anything, including null, and the failure appears later, when the list lays out a card. The stack trace then points at the adapter and the RecyclerView, not at the code that supplied the value. Forgetting the setter altogether has the same effect, because the field is still null at the first bind.

I want the colour checked where it arrives. If the setter parses the string and keeps the resulting integer, the warning is issued while the responsible caller is still active, and the bind has nothing left that can fail for this reason. The setter keeps its String parameter and void return, so existing calls still compile. Parsing in the bind with a catch around it would also stop the crash, but it would repeat the same failure for each card and still report it in the wrong place.

Throwing a clearer exception from the setter is the other obvious option. I decide against it because a wrong text colour is no reason to deny the user the ranking. Nor do I want to swap in a hard-coded colour: the title view already gets a colour from its layout, and that is the natural fallback.

What should happen when a good colour is followed by a bad one needs a decision. If the bad value reset the field, recycled cards would keep the earlier colour, since the bind would no longer touch it, while newly created cards would take the layout colour, and the list would look mixed. Ignoring the bad value and keeping the last good colour avoids that. The stored colour then never goes from set back to unset, and a null check in the bind is enough without remembering each view's default colours.

For the parse failure I catch IllegalArgumentException, which covers both the unknown-colour case and the NumberFormatException that comes from non-hex digits after the hash. Null and the empty string fail differently inside Color.parseColor, with a null pointer and an index error, so I test for them first with TextUtils.isEmpty instead of widening the catch. The message for a malformed value quotes it and gives an example of the expected form.

Some values make this concrete. With "#333333" the title is painted opaque dark grey both before and after, the only difference being that the parsing moves to the setter. With "#333" the present setter says nothing and the first bind throws, because the parser does not accept three-digit colours; with the new code the setter logs a warning quoting "#333" and the card is bound with the layout colour. If "#333333" was set first and "#333" follows, the cards stay dark grey. With null, today's bind throws, while the new setter logs and returns.

The font needs slightly different treatment, because it is loaded inside the bind and needs a context from the card. createFromAsset signals a missing asset with a plain RuntimeException, so that is the type I have to catch; the guarded statement does nothing except load the font and set it, which keeps the wide catch from hiding unrelated bugs. On failure the value view simply keeps the font its layout gave it. An asset that is absent once will be absent for the next card too, so the adapter remembers the failure and stops trying, which limits it to one warning per adapter instead of one for every card that scrolls past. When the font is present, it is loaded and applied on each bind exactly as now.

The comments have to follow. The header says both setters must be called before the first bind, and the field comment says a null or malformed colour throws there. Setting both early is still sensible, since the setters do not refresh cards that are already bound, but a missing colour is no longer fatal, and the text should say what happens instead.

A test should pin down that binding succeeds with no colour set, with null, with an empty string and with "#333", and that a valid colour survives a later invalid one. It should also confirm that "#333333" still reaches the title view. For the font, the useful check is that a context without the asset binds several cards and produces a single warning.

@@ -2,8 +2,9 @@
  * Binds a list of rank records to cards, one card layout per record. The constructor keeps the
  * given list and, when snapping is requested, attaches a GallerySnapHelper to the RecyclerView
  * that starts at item 0. Title colour and rank icon come from setters and are applied on every
- * bind, so both must be set before the first bind. The spacing helper hooks run only while
- * spacingEnabled is true.
+ * bind, so both should be set before the first bind. Without a usable colour the title keeps the
+ * colour of its layout, and a value font that cannot be loaded leaves the layout font in place.
+ * The spacing helper hooks run only while spacingEnabled is true.
  */
 package com.gallera.main.home.adapter.gallery;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
+    private static final String TAG = "GalleryAdapter";
+    /**
+     * Font file in the assets folder used for the indicator value.
+     */
+    private static final String VALUE_FONT = "DINAlternateBold.ttf";
+
     /**
      * Replaced by the constructor argument, and the adapter holds that same list object, so later
      * changes the caller makes to it show after a notify call.
@@ -42,10 +50,14 @@
      */
     private boolean spacingEnabled;
     /**
-     * Colour string handed to Color.parseColor on each bind, so it must be a parsable value such
-     * as "#333333" by then; null or a malformed value throws there.
-     */
-    private String rankTopTitleColor;
+     * Title colour parsed by setRankTopTitleColor; null until a usable colour has been set, and
+     * the title then keeps the colour of its layout.
+     */
+    private Integer rankTopTitleColor;
+    /**
+     * Set once VALUE_FONT could not be loaded, so later binds neither retry nor log again.
+     */
+    private boolean valueFontFailed;
     /**
      * Drawable resource id shown in each card's rank icon; it stays 0 until setBackgroundRes is
      * called.
@@ -67,8 +79,20 @@
         }
     }
 
+    /**
+     * Takes a colour string that Color.parseColor understands, such as "#333333". A null, empty
+     * or malformed value is logged and ignored, so a colour set earlier stays in use.
+     */
     public void setRankTopTitleColor(String color) {
-        this.rankTopTitleColor = color;
+        if (TextUtils.isEmpty(color)) {
+            Log.w(TAG, "Ignoring null or empty rank title colour");
+            return;
+        }
+        try {
+            this.rankTopTitleColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring rank title colour \"" + color + "\", expected a value such as #333333", e);
+        }
     }
 
     public void setBackgroundRes(int background) {
@@ -98,7 +122,9 @@
         HomePageHonorListBean.RecordsBean recordsBean = records.get(position);
 
         viewHolder.titleView.setText(recordsBean.getTitle());
-        viewHolder.titleView.setTextColor(Color.parseColor(rankTopTitleColor));
+        if (rankTopTitleColor != null) {
+            viewHolder.titleView.setTextColor(rankTopTitleColor);
+        }
         viewHolder.staffNameView.setText(recordsBean.getStaffName());
         viewHolder.rankIcon.setImageResource(backgroundRes);
         viewHolder.valueView.setText(recordsBean.getIndicatorValue());
@@ -108,9 +134,16 @@
         viewHolder.unitView.setText(recordsBean.getIndicatorUnit());
 
 
-        // Loads the font from the assets folder on every bind; the file must exist there or
-        // createFromAsset fails.
-        viewHolder.valueView.setTypeface(Typeface.createFromAsset(viewHolder.itemView.getContext().getAssets(), "DINAlternateBold.ttf"));
+        // Loads the font from the assets folder on every bind. createFromAsset throws a plain
+        // RuntimeException for a missing file; the card then keeps the font of its layout.
+        if (!valueFontFailed) {
+            try {
+                viewHolder.valueView.setTypeface(Typeface.createFromAsset(viewHolder.itemView.getContext().getAssets(), VALUE_FONT));
+            } catch (RuntimeException e) {
+                valueFontFailed = true;
+                Log.w(TAG, "Cannot load font asset " + VALUE_FONT + ", keeping the layout font", e);
+            }
+        }
 
         // With a picture URL the default head drawable only serves as the failure image; without
         // one it is displayed directly.
